The native review screen's tests cover only one path: a full batch of three posts decided pass, reject, pass, then a one-post batch. Nothing checks the screen when the queue is empty from the start, or when a batch holds a single post. Nothing checks that a verdict lands on the post being shown when reject comes before pass. These are the cases most likely to break in the counter and the batch handling. Please add them, and check that a post queued mid-batch does not change the batch already on screen. Keep every existing assertion.

Every test in this class starts from `ApiServer.reset()`. The native review screen is exercised in two tests. One checks that the first pending post renders with its image and that the text scrolls. The other runs the flow pass on 1025, reject on 1026, pass on 1027, then a late 1001 batch that is rejected, ending at "0/0" with the empty view visible and the pass button disabled. From that test I can read the shape of the reset data. The first batch is 1025, 1026 and 1027, and the counter reads "1/3" at the start. 1025 is the "Knock knock" post and 1026 is "Found this in the garage". Once the third verdict is in, the only thing the server hands out next is 1001, after it is marked pending. So the reset data has exactly those three pending posts.

That one test leaves several behaviours of the screen unpinned. The verdicts always alternate in the same order, so a bug that sends "rejected" for whatever is at position two would still pass. Nobody checks what the screen shows when the first fetch comes back empty. Nobody checks a batch of size one on first load: the late "1/1" batch only ever appears after a previous batch has ended. These are the places where a counter such as "x/n" and the empty-view switch usually go wrong, for example an off-by-one on a single element, or an empty list never reaching the empty state because no verdict triggered the transition.

There is also a small awkwardness in how the tests write server state. Each write is a hand-rolled `synchronized (ApiServer.class)` block. One of them reaches through a local `Map<String, Object> late` just to put one key. The reads already go through the `state(String id)` helper, which takes the same lock. I want a matching writer, a private static `put(String id, String key, Object value)` that synchronises on `ApiServer.class` and puts into `ApiServer.state().article(id)`. The new tests need to set several articles' states before building the activity, and repeating a synchronized block for each one would bury the intent. With the helper in place, the existing writes in the scroll test and in the late-1001 step go through it too, so there is only one way to write. The lock is the same and the values are the same, so those tests keep doing exactly what they do today.

Could the new tests call `ApiServer.state().article(...).put(...)` without a lock? The class comment and the comment in the scroll test both make a point of the lock: image loads and server handlers from the app may be running on other threads. Dropping it in new code would contradict the convention the file sets, so every write goes through the locked helper.

The first new test covers a queue that is empty at start. It marks 1025 and 1027 published and 1026 rejected, builds `AuditNativeActivity`, and waits. Here I have to be careful about what I wait for. The counter might already read "0/0" from the layout before any fetch completes, and then a wait on the counter alone could return too early. So the wait condition requires both "0/0" in `R.id.auditCount` and `View.VISIBLE` on `R.id.auditEmpty`. After that it asserts the pass button is disabled, the same end state the existing test asserts after the last verdict. It also re-reads the three states to confirm that the screen decided nothing on its own. An empty screen that sends a verdict for a phantom post would show up as a changed state there.

Why mix published and rejected in the setup instead of marking all three published? The mix costs nothing. It means the final state reads actually distinguish the values, so a stray verdict that rewrote 1026 to "published" would be caught.

The second new test covers a lone pending post. It marks 1026 and 1027 published, leaving only 1025 pending. It builds the activity and waits for "1/1". It asserts the content is the "Knock knock" text, which the existing flow already ties to 1025. Then it clicks pass and waits for "0/0" together with "published" on 1025. Finally it asserts the empty view is visible and pass is disabled. As an example: with the reset data unchanged, the first wait would see "1/3". With the two articles decided, the batch is one long, so the counter must read "1/1". After the single verdict there is nothing left, so it goes straight to "0/0" rather than fetching a non-existent next batch.

The third new test runs the full batch in the opposite order: reject, pass, reject. After the reject it waits for "2/3" and "rejected" on 1025, then asserts the garage text is showing. After the pass it waits for "3/3" and "published" on 1026, and asserts 1027 is still "pending". After the final reject it waits for "0/0" and "rejected" on 1027, then checks the empty view and the disabled pass button. Compared with the existing flow, every post gets the opposite verdict. A screen that mapped verdicts to positions instead of to the displayed post, or that ignored the button pressed, fails here even though it passes the original test.

In that third test I do not mark 1001 pending. With no late post, the last verdict has to lead directly to the empty state. That complements the existing test, which reaches "0/0" only after going through a second batch.

In the existing pass/reject test I sharpen one step. The comment there already states that a post marked pending mid-batch "appears only after the current batch ends". Right after `put("1001", "state", "pending")` I assert that the counter still reads "3/3". That turns the comment into a check: before the write the counter was "3/3", and afterwards it must stay "3/3" until pass is clicked. This is a light check, since no fetch has been triggered by that point, but it does catch a screen that polls and merges new posts into the running batch.

With the `late` local gone, the `java.util.Map` import is no longer used, so it goes. Nothing else in the file refers to `Map`; the other reads go through `state()` or chain calls directly.

Comments need attention in three spots. The class header says each test edits articles "while holding a lock on ApiServer.class". That stays true in substance, but it should now describe the helper and the newly covered cases. The comment in the scroll test says edits are made under the lock that `state()` takes. I reword it to say they go through `put()`, which takes that lock. The "A host of its own" comment stays next to the image URL write, with the URL left exactly as it was. The javadoc on `state()` says "the same lock used for the writes above". The writes now live in `put()` just below it, so I adjust the wording to point at `put()`.

The theme tests for `AuditActivity` are not touched. Their assertions and the trailing reset to "day" all stay. No existing assertion is removed or weakened. The only change to existing tests is replacing the synchronized blocks with equivalent helper calls and adding the one "3/3" check. The new tests rely only on ids the file already uses: `auditCount`, `auditContent`, `auditEmpty`, `auditPass` and `auditReject`. They also rely only on calls it already makes: `Robolectric.buildActivity(...).setup().get()`, `AppRun.waitFor`, `performClick`, `getVisibility` and `isEnabled`.

@@ -2,10 +2,11 @@
  * Drives the review screens under Robolectric against ApiServer's in-process article state, which
  * every test resets first. The simple review screen is checked for its back control finishing the
  * activity with an exit animation, and for the drawables that the "themeid" preference selects
- * when the activity is built. The native review screen is checked end to end. Each test edits
- * server articles while holding a lock on ApiServer.class, builds the activity, waits with
- * AppRun.waitFor until the views show the expected state, and then clicks the pass and reject
- * controls.
+ * when the activity is built. The native review screen is checked end to end: verdicts given in
+ * either order, a batch of a single post, and a queue that is empty from the start. Each test
+ * edits server articles through put(), which holds the lock on ApiServer.class, builds the
+ * activity, waits with AppRun.waitFor until the views show the expected state, and then clicks the
+ * pass and reject controls.
  */
 package dratefen.app;
 
@@ -33,7 +34,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,18 +76,35 @@
 	}
 
 	@Test
+	public void emptyQueueShowsTheEmptyViewFromTheStart() throws Exception {
+		// The reset data has three pending posts; deciding them all beforehand leaves the server
+		// nothing to hand out. The verdicts are mixed so that a stray write would be noticed below.
+		put("1025", "state", "published");
+		put("1026", "state", "rejected");
+		put("1027", "state", "published");
+		final AuditNativeActivity audit = Robolectric.buildActivity(AuditNativeActivity.class).setup().get();
+		// The empty view is awaited with the counter, so that a counter already reading "0/0"
+		// before the first fetch does not end the wait early.
+		AppRun.waitFor(() -> "0/0".equals(text(audit, R.id.auditCount))
+				&& audit.findViewById(R.id.auditEmpty).getVisibility() == View.VISIBLE);
+		assertFalse(audit.findViewById(R.id.auditPass).isEnabled());
+		// Nothing was shown, so nothing was decided: the states set above are untouched.
+		assertEquals("published", state("1025"));
+		assertEquals("rejected", state("1026"));
+		assertEquals("published", state("1027"));
+	}
+
+	@Test
 	public void firstPendingPostShowsWithItsImageAndItsTextScrolls() throws Exception {
 		// Forty copies of "line\n" make 200 characters on 40 lines, which is long enough that the
 		// content view must scroll.
 		String longText = new String(new char[40]).replace("\0", "line\n");
-		// Article edits are made under the ApiServer.class lock, the same lock the state() helper
-		// below takes for reads.
-		synchronized (ApiServer.class) {
-			ApiServer.state().article("1025").put("title", longText);
-			// A host of its own: image loads that another test left running (api.example) may fail
-			// their host lookup as that test ends, and a lookup made at that moment fails with them.
-			ApiServer.state().article("1025").put("imgurl", "http://api.photoapp.example/img/p01.jpg");
-		}
+		// Article edits go through put(), which takes the ApiServer.class lock, the same lock the
+		// state() helper below takes for reads.
+		put("1025", "title", longText);
+		// A host of its own: image loads that another test left running (api.example) may fail
+		// their host lookup as that test ends, and a lookup made at that moment fails with them.
+		put("1025", "imgurl", "http://api.photoapp.example/img/p01.jpg");
 		final AuditNativeActivity audit = Robolectric.buildActivity(AuditNativeActivity.class).setup().get();
 		// Text and image are waited for together because they arrive separately, and the asserts
 		// below read both.
@@ -129,12 +146,11 @@
 		assertEquals("pending", state("1027"));
 
 		// A post that came in meanwhile is the next batch.
-		synchronized (ApiServer.class) {
-			Map<String, Object> late = ApiServer.state().article("1001");
-			// Marking 1001 pending adds it to the server's queue; it appears only after the
-			// current batch ends, as the "1/1" batch.
-			late.put("state", "pending");
-		}
+		// Marking 1001 pending adds it to the server's queue; it appears only after the
+		// current batch ends, as the "1/1" batch.
+		put("1001", "state", "pending");
+		// The batch in progress keeps its size while the late post waits.
+		assertEquals("3/3", text(audit, R.id.auditCount));
 		audit.findViewById(R.id.auditPass).performClick();
 		AppRun.waitFor(() -> "1/1".equals(text(audit, R.id.auditCount)));
 		assertEquals("published", state("1027"));
@@ -149,16 +165,64 @@
 		assertFalse(audit.findViewById(R.id.auditPass).isEnabled());
 	}
 
+	@Test
+	public void rejectThenPassRecordsEachVerdictAgainstThePostShown() throws Exception {
+		final AuditNativeActivity audit = Robolectric.buildActivity(AuditNativeActivity.class).setup().get();
+		AppRun.waitFor(() -> "1/3".equals(text(audit, R.id.auditCount)));
+		assertEquals("Knock knock. Who is there? Lettuce. Lettuce who? Lettuce in, it is cold", text(audit, R.id.auditContent));
+
+		// Every post gets the opposite verdict to the pass/reject flow above, so a verdict tied
+		// to the position in the batch and not to the post shown would be caught.
+		audit.findViewById(R.id.auditReject).performClick();
+		AppRun.waitFor(() -> "2/3".equals(text(audit, R.id.auditCount)) && "rejected".equals(state("1025")));
+		assertEquals("Found this in the garage", text(audit, R.id.auditContent));
+
+		audit.findViewById(R.id.auditPass).performClick();
+		AppRun.waitFor(() -> "3/3".equals(text(audit, R.id.auditCount)) && "published".equals(state("1026")));
+		assertEquals("pending", state("1027"));
+
+		// With no late post queued, the last verdict leads straight to the empty state.
+		audit.findViewById(R.id.auditReject).performClick();
+		AppRun.waitFor(() -> "0/0".equals(text(audit, R.id.auditCount)) && "rejected".equals(state("1027")));
+		assertEquals(View.VISIBLE, audit.findViewById(R.id.auditEmpty).getVisibility());
+		assertFalse(audit.findViewById(R.id.auditPass).isEnabled());
+	}
+
+	@Test
+	public void aLonePendingPostIsABatchOfOne() throws Exception {
+		// Only 1025 is left pending, so the first batch holds a single post.
+		put("1026", "state", "published");
+		put("1027", "state", "published");
+		final AuditNativeActivity audit = Robolectric.buildActivity(AuditNativeActivity.class).setup().get();
+		AppRun.waitFor(() -> "1/1".equals(text(audit, R.id.auditCount)));
+		assertEquals("Knock knock. Who is there? Lettuce. Lettuce who? Lettuce in, it is cold", text(audit, R.id.auditContent));
+
+		audit.findViewById(R.id.auditPass).performClick();
+		AppRun.waitFor(() -> "0/0".equals(text(audit, R.id.auditCount)) && "published".equals(state("1025")));
+		assertEquals(View.VISIBLE, audit.findViewById(R.id.auditEmpty).getVisibility());
+		assertFalse(audit.findViewById(R.id.auditPass).isEnabled());
+	}
+
 	private static String text(AuditNativeActivity audit, int id) {
 		return ((TextView) audit.findViewById(id)).getText().toString();
 	}
 
 	/**
-	 * Reads an article's server state under the same lock used for the writes above.
+	 * Reads an article's server state under the same lock that put() takes for writes.
 	 */
 	private static Object state(String id) {
 		synchronized (ApiServer.class) {
 			return ApiServer.state().article(id).get("state");
 		}
 	}
+
+	/**
+	 * Writes one field of an article under the ApiServer.class lock, the lock state() takes for
+	 * reads.
+	 */
+	private static void put(String id, String key, Object value) {
+		synchronized (ApiServer.class) {
+			ApiServer.state().article(id).put(key, value);
+		}
+	}
 }
